When a section allows duplicate items and one item is still incomplete, picking a different item damages the incomplete one. The "finish or cancel" prompt appears, but by then the incomplete item's saved grouping id has been replaced by the new item's, so neither yes nor no leads back to the data already filled in. An item that is refused must leave the current item, its index and the saved execution state as they were, and undoing an opened item must restore the earlier grouping id. Resuming the pending item should also keep the return destination that was requested.

The trouble is one of order. In doAction the item is loaded and immediately published to TaskExecutionManager, its index and timestamp are set, and setGroupingDuplicatedItemId writes a grouping id into the saved execution state. Only after all that does the method ask about the time settings, a pending incomplete item and the one-item rule. Three of the four checks can therefore refuse an item that has already left its marks.

The grouping id is the mark that hurts. For a section that allows duplicates, setGroupingDuplicatedItemId stores the chosen id through setIncompleteGroupingDuplicateItemId and calls update. That slot belongs to whichever item is incomplete. When a different item is pending, the slot is overwritten while the pending item's id stays beside it, so the saved state pairs one item with another item's group.

Take item 7 pending with grouping id 1000, and suppose the user picks item 9, with no grouping id from the caller, when the clock reads 5000. Under the present lines item 9 is not the incomplete one and the caller's id is 0, so it gets 5000, and 5000 is saved. Then the pending check compares 7 with 9, finds them different and above zero, and the prompt goes up. The saved state now says item 7, group 5000.

If the user answers yes, a fresh ActionExecuteItem for item 7 reads that state, sees item 7 as incomplete and adopts 5000. The lookup by section, item id and grouping id then searches under 5000, while whatever was filled in belongs to 1000, so the execution mode comes out as 0 and the form most likely opens as if nothing had been entered. If the user answers no, undoAction runs, but it saves backupOfExecutionState, which is the very object that had 5000 written into it. The backup is no longer a backup.

With the new order, the same pick resolves item 9, passes the time check and stops at the pending check before anything is written. The saved state still says item 7, group 1000. Yes gives item 7 the id 1000, and the lookup finds its historical if there is one, giving mode 1. No writes back a state that still holds 1000.

So I split doAction into two phases. The first, verifyItemCanBeOpened, runs the checks in today's order and answers whether the item may run. The second, openItem, does all the publishing and saving. Keeping the check order matters because each refusal has its own outcome: the mix message, the time-settings action, the confirmation, or the one-item message with undo. A user who hits two obstacles at once should meet the same one first as before.

A narrower fix would be to move just setGroupingDuplicatedItemId below the pending check. That cures the worst symptom, but the current item and index would still point at an item that was refused, most visibly on the time-settings path, which sets a next action and does not itself ask for undo. Putting every write behind the last check gives one rule that is easy to hold on to, and a later check only has to be placed in the first phase to be safe.

Loading cannot simply move to the second phase. A section with a default item replaces the item that was passed in, and the pending and completion checks need the id of the item that will really open. I therefore keep loadItemFromDatabase between the mix check and the others, but let it change only the action's own field. Publishing to the singleton and clearing the expression item move into setItemOnMemory. The query's first row is still taken without a test for an empty result; that is a separate matter and I leave it alone.

Reordering is not enough for undo. An item that does open still writes its grouping id into backupOfExecutionState, because that object is what gets updated. ActionOnSelectItemFromAdapter can mark an item as coming from another section, and such an item skips the pending check, so it can open while something else is pending. In the example above, undoing that opening would today save item 7 with 5000. I want undo to put 1000 back.

For that I record the grouping id by itself in saveStateForRestore and put it back on the backup just before saving. The alternative is to fetch a second ExecutionState and write the new id there. That works only if getExecutionState hands out a fresh object every time, which I would have to check. A remembered long is right either way, and chooseGroupingDuplicatedItemId can read it as well when the item is the one already incomplete.

The order inside openItem follows the old one: item and index into memory, timestamp, grouping id, groups, removal from the completed groups, marking as pending, the section notification, execution mode, and finally ActionShowFields. The grouping id has to be saved before the item is marked incomplete, since that marking probably works on the same stored state. The timestamp now comes from the itemService field rather than a second instance; both are built from the same activity.

The prompt has a smaller gap of the same kind. On yes it builds the replacement action without passing on mustBackToSectionsAndConference, so the flag falls back to false. ActionExecuteItemFromSectionsAndConference sets it to true, and ActionEditSectionFromSectionAndConferenceScreen does so too, so a user coming that way and resuming the pending item loses the requested way back. Since resuming is what this work repairs, the flag now travels with it.

One assumption needs checking. The completion rule and the time-settings action now run while the singleton still holds the previous item. The rule receives the section and the item, and I expect the helpers behind it to go by section id and item id, but if one of them quietly reads the current item, its answer would shift. FieldsPagesManager is still released before anything else, even for a refused item, because I see no reason here to alter that.

Tests should pin the pending case first: with item 7 and group 1000 saved in a section allowing duplicates, picking item 9 must leave the saved state, current item and index unchanged through the prompt, and both answers must end with 1000. A second should open an item from another section, undo it and expect 1000 again. A third should refuse through the time settings and find the singleton untouched. The ordinary opening deserves one too: a new occurrence gets the caller's id when it is above zero and the current time otherwise, and that id is in the saved state when ActionShowFields becomes the next action.

@@ -1,12 +1,14 @@
 /*
  * Opens one item of a section for filling in: it checks that the item may run, loads it, marks it
- * current and incomplete, and chains ActionShowFields. doAction goes through item-mix membership,
- * loading, the duplicate grouping id, the phone time-settings check, a pending incomplete item and
- * the one-item completion rule, in that order. It stops at the first of these that blocks, with a
- * message or a replacement next action. The current item, index, groups and execution mode live in
- * the TaskExecutionManager singleton. When the section allows duplicate items, doAction relies on
- * saveStateForRestore having run first, because it reads and updates the execution state saved
- * there.
+ * current and incomplete, and chains ActionShowFields. doAction works in two phases. The first one
+ * only verifies: item-mix membership, loading, the phone time-settings check, a pending incomplete
+ * item and the one-item completion rule, in that order. It stops at the first of these that blocks,
+ * with a message or a replacement next action, and leaves the current item, its index and the saved
+ * execution state as they were. The second phase runs only when nothing blocked, and every change
+ * to memory and to the execution state belongs there. The current item, index, groups and execution
+ * mode live in the TaskExecutionManager singleton. When the section allows duplicate items, doAction
+ * relies on saveStateForRestore having run first, because it reads and updates the execution state
+ * saved there.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -54,9 +56,14 @@
 	private Section section;
 	/**
 	 * Execution state saved by saveStateForRestore; undoAction writes it back, and
-	 * setGroupingDuplicatedItemId also reads and updates it.
+	 * setGroupingDuplicatedItemId also updates its grouping id when the item is opened.
 	 */
 	private ExecutionState backupOfExecutionState;
+	/**
+	 * Grouping id of the incomplete item before this action. It is kept apart from
+	 * backupOfExecutionState, whose own grouping id is replaced when the item is opened.
+	 */
+	private long backupOfIncompleteGroupingDuplicateItemId;
 	private boolean mustBackToSectionsAndConference;
 	private boolean executeItemFromAnotherSection;
 	private FeatureToggle featureToggle;
@@ -114,10 +121,12 @@
 
 			@Override
 			public void onMessageDismissed(boolean yesOption) {
-				// Yes starts a fresh ActionExecuteItem for the pending item in this same section;
-				// no marks the result for undo.
+				// Yes starts a fresh ActionExecuteItem for the pending item in this same section,
+				// with the return destination asked of this action; no marks the result for undo.
 				if (yesOption) {
-					getResult().setNextAction(new ActionExecuteItem(getActivity(), incompleteItem, section));
+					ActionExecuteItem actionResumeItem = new ActionExecuteItem(getActivity(), incompleteItem, section);
+					actionResumeItem.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
+					getResult().setNextAction(actionResumeItem);
 				} else {
 					getResult().setUndo(true);
 				}
@@ -136,6 +145,8 @@
 	}
 
 	private void loadItemFromDatabase() {
+		// Changes only the item of this action. The item may still be refused after loading, so
+		// the singleton receives it later, in setItemOnMemory.
 		// A section that uses a default item takes it from the section. Otherwise the item is
 		// reloaded for the current task's location and the first row is used, so that query must
 		// return at least one row.
@@ -145,8 +156,50 @@
 			long idCurrentLocation = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
 			item = itemService.retrieveByIdAndSection(item.getId(), section, idCurrentLocation).getQueryResult().get(0);
 		}
+	}
+
+	private void openItem() {
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		setItemOnMemory();
+		setDateTimeOnItem();
+		// Must come before the item is marked as pending, so that the execution state already
+		// holds the grouping id of this item at that point.
+		setGroupingDuplicatedItemId();
+		setMasterGroupAndItemGroupOnMemory();
+		itemGroupService.removeItemGroupOfCompletedItemGroups(item, taskExecutionManager, section);
+		setCurrentItemAsPending();
+		new SectionService(getActivity()).onItemIncompleted(item, taskExecutionManager, section);
+		taskExecutionManager.setItemExecutionMode(retrieveItemExecutionMode());
+		showFields();
+	}
+
+	private int retrieveItemExecutionMode() {
+		// Execution mode is 1 when a historical exists for this section, item id and grouping id,
+		// and 0 otherwise.
+		boolean hasSomeHistoricalWithItem = FieldHistoricalService.hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem(section, item.getId(), item.getGroupingDuplicateItemId(), TaskExecutionManager.getInstance());
+		return hasSomeHistoricalWithItem ? 1 : 0;
+	}
+
+	private void showFields() {
+		ActionShowFields actionShowFields = new ActionShowFields(getActivity(), 1, (byte) 1, false, section);
+		actionShowFields.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
+		getResult().setNextAction(actionShowFields);
+	}
+
+	private void setItemOnMemory() {
 		TaskExecutionManager.getInstance().setCurrentItem(item);
 		TaskExecutionManager.getInstance().clearCurrentItemForExpression();
+		TaskExecutionManager.getInstance().setCurrentItemIndex(itemIndex);
+	}
+
+	private void setDateTimeOnItem() {
+		// The old UI version keeps timestamp 0; otherwise a fresh timestamp from ItemService marks
+		// the item's insert or update time.
+		if (featureToggle.isOldUIVersion()) {
+			item.setDateTimeOnInsertOrUpdateItem(0);
+		} else {
+			item.setDateTimeOnInsertOrUpdateItem(itemService.generateTimeStamp());
+		}
 	}
 
 	private void setCurrentItemAsPending() {
@@ -181,6 +234,40 @@
 		}
 	}
 
+	private boolean verifyItemCanBeOpened() {
+		// Nothing in here may change the singleton or the saved execution state, because any of
+		// these checks can still refuse the item.
+		if (!verifyIfItemIsOnItemMix()) {
+			getResult().setMessage(getActivity().getResources().getString(R.string.itemNotPresenteInItemMix));
+			return false;
+		}
+		// The remaining checks need the item that will really be opened, which for a section with
+		// a default item is not the one handed in by the caller.
+		loadItemFromDatabase();
+		return verifyAutomaticTimeSettings() && verifyPendingIncompletedItem() && verifyItemCompletionMode();
+	}
+
+	private boolean verifyAutomaticTimeSettings() {
+		// When automatic time zone, date and time must be enabled, the settings message becomes
+		// the next action and the item is not opened.
+		if (phoneParametersService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
+			getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean verifyItemCompletionMode() {
+		if (canExecuteOneMoreItem()) {
+			return true;
+		}
+		getResult().setMessage(LanguageService.getValue(getActivity(), "message.sectionOnlyOneItemFilled"));
+		// Undo then rechecks the section status; the item, index and execution state that it puts
+		// back have not been changed by this action.
+		getResult().setUndo(true);
+		return false;
+	}
+
 	private boolean verifyIfItemIsOnItemMix() {
 		if (section.hasMixId()) {
 			ItemMixService itemMixService = new ItemMixService(getActivity());
@@ -196,7 +283,8 @@
 		}
 		ExecutionState executionState = executionStateService.getExecutionState();
 		// A pending id above zero that differs from this item blocks it; if the pending item no
-		// longer loads, the check passes.
+		// longer loads, the check passes. The saved state still holds the grouping id of the
+		// pending item here, so the user can resume it with the data already filled.
 		if (executionState.getIncompleteItemId() > 0 && executionState.getIncompleteItemId() != item.getId()) {
 			Item itemPendding = new Item();
 			itemPendding.setId(executionState.getIncompleteItemId());
@@ -215,56 +303,8 @@
 	public void doAction() {
 		System.gc();
 		FieldsPagesManager.releaseInstance();
-		if (!verifyIfItemIsOnItemMix()) {
-			// Stops before the current item is changed, since loading happens only after this
-			// check.
-			getResult().setMessage(getActivity().getResources().getString(R.string.itemNotPresenteInItemMix));
-			return;
-		}
-
-		loadItemFromDatabase();
-		TaskExecutionManager.getInstance().setCurrentItemIndex(itemIndex);
-
-		// The old UI version keeps timestamp 0; otherwise a fresh timestamp from ItemService marks
-		// the item's insert or update time.
-		if (featureToggle.isOldUIVersion()) {
-			item.setDateTimeOnInsertOrUpdateItem(0);
-		} else {
-			ItemService itemService = new ItemService(getActivity());
-			item.setDateTimeOnInsertOrUpdateItem(itemService.generateTimeStamp());
-		}
-
-		// Must follow loading, because it sets the grouping id on the reloaded item object.
-		setGroupingDuplicatedItemId();
-
-		// When automatic time zone, date and time must be enabled, the settings message becomes
-		// the next action and the item is not opened.
-		if (phoneParametersService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
-			getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
-		} else if (verifyPendingIncompletedItem()) {
-			if (canExecuteOneMoreItem()) {
-				setMasterGroupAndItemGroupOnMemory();
-				itemGroupService.removeItemGroupOfCompletedItemGroups(item, TaskExecutionManager.getInstance(), section);
-				setCurrentItemAsPending();
-				new SectionService(getActivity()).onItemIncompleted(item, TaskExecutionManager.getInstance(), section);
-				TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-				// Execution mode is 1 when a historical exists for this section, item id and
-				// grouping id, and 0 otherwise.
-				boolean hasSomeHistoricalWithItem = FieldHistoricalService.hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem(section, item.getId(), item.getGroupingDuplicateItemId(), taskExecutionManager);
-				if (hasSomeHistoricalWithItem) {
-					taskExecutionManager.setItemExecutionMode(1);
-				} else {
-					taskExecutionManager.setItemExecutionMode(0);
-				}
-				ActionShowFields actionShowFields = new ActionShowFields(getActivity(), 1, (byte) 1, false, section);
-				actionShowFields.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
-				getResult().setNextAction(actionShowFields);
-			} else {
-				getResult().setMessage(LanguageService.getValue(getActivity(), "message.sectionOnlyOneItemFilled"));
-				// Undo then restores the saved item, index and execution state, and it rechecks
-				// section status.
-				getResult().setUndo(true);
-			}
+		if (verifyItemCanBeOpened()) {
+			openItem();
 		}
 	}
 
@@ -281,6 +321,7 @@
 		backupOfPreviousItem = TaskExecutionManager.getInstance().getCurrentItem();
 		backupOfPreviousItemIndex = TaskExecutionManager.getInstance().getCurrentItemIndex();
 		backupOfExecutionState = executionStateService.getExecutionState();
+		backupOfIncompleteGroupingDuplicateItemId = backupOfExecutionState.getIncompleteGroupingDuplicateItemId();
 	}
 
 	public void setExecuteItemFromAnotherSection(boolean executeItemFromAnotherSection) {
@@ -299,6 +340,9 @@
 	public void undoAction() {
 		TaskExecutionManager.getInstance().setCurrentItem(backupOfPreviousItem);
 		TaskExecutionManager.getInstance().setCurrentItemIndex(backupOfPreviousItemIndex);
+		// Opening the item may have put its own grouping id on the backup, so the earlier one is
+		// set again before the backup is written.
+		backupOfExecutionState.setIncompleteGroupingDuplicateItemId(backupOfIncompleteGroupingDuplicateItemId);
 		executionStateService.saveExecutionState(backupOfExecutionState);
 		if (mustVerifySectionIsCompletedOnRollback) {
 			new SectionService(getActivity()).manageSectionStatus(TaskExecutionManager.getInstance().getCurrentTask(), section, TaskExecutionManager.getInstance().getCurrentActivityHistorical(),
@@ -306,21 +350,26 @@
 		}
 	}
 
+	private long chooseGroupingDuplicatedItemId() {
+		// An item still incomplete in the saved state keeps its grouping id; otherwise a
+		// caller-set id above zero is used; otherwise the id is the current time in milliseconds.
+		// For example, a caller id of 0 on a new occurrence yields new Date().getTime().
+		if (itemService.isSectionAndItemIncompleted(item, backupOfExecutionState, section)) {
+			return backupOfIncompleteGroupingDuplicateItemId;
+		}
+		if (groupingDuplicatedItemId > 0) {
+			return groupingDuplicatedItemId;
+		}
+		return new Date().getTime();
+	}
+
 	private void setGroupingDuplicatedItemId() {
-		// Only sections that allow duplicate items get a grouping id. An item still incomplete in
-		// the saved state keeps its grouping id; otherwise a caller-set id above zero is used;
-		// otherwise the id is the current time in milliseconds. For example, a caller id of 0 on a
-		// new occurrence yields new Date().getTime().
+		// Only sections that allow duplicate items get a grouping id.
 		if (section.isAllowDuplicateItems()) {
-			if (itemService.isSectionAndItemIncompleted(item, backupOfExecutionState, section)) {
-				item.setGroupingDuplicateItemId(backupOfExecutionState.getIncompleteGroupingDuplicateItemId());
-			} else if (groupingDuplicatedItemId > 0) {
-				item.setGroupingDuplicateItemId(groupingDuplicatedItemId);
-			} else {
-				item.setGroupingDuplicateItemId(new Date().getTime());
-			}
+			item.setGroupingDuplicateItemId(chooseGroupingDuplicatedItemId());
 			// The chosen id is stored as the incomplete grouping id and saved, so reopening the
-			// same incomplete item reuses it.
+			// same incomplete item reuses it. This replaces the id of any earlier incomplete item,
+			// so it must happen only once this item is really being opened.
 			backupOfExecutionState.setIncompleteGroupingDuplicateItemId(item.getGroupingDuplicateItemId());
 			executionStateService.update(backupOfExecutionState);
 		}
